TimeStatisticData claims to support JSON parsing, but its parseJson method does nothing. Any JSON this class writes, for example a queued timing record kept until it can be sent, cannot be turned back into a usable object. A restored record would carry no name, user or times. Reading must mirror writing: every value written should come back as it was. A name or user that was null when written should read back as null, not as an empty string. There also needs to be a way to rebuild a record directly from its JSON.

The class exists to carry one named timing measurement. It has a statistic name, a user id, the elapsed value, start and end times, and the moment the record was made. It implements JsonParseInterface, which pairs buildJson with parseJson. buildJson is complete: it writes six keys, "timeStatisticName", "userId", "timeValue", "startTime", "endTime" and "operateTime". parseJson, though, is an empty body. Whatever JSONObject it receives, the instance is left exactly as it was.

That is a real defect, not a style gap. The interface promises a round trip. getDataType returns the fixed code "2" and getShortName returns "data", which suggests the plugin layer probably keys stored or queued entries by type and restores them through parseJson. Until that is checked, I treat the round trip as something callers may rely on. With the method empty, a restored entry keeps its field defaults: null strings and zero longs. It would later be built and sent as an event with no name, no user and every time at 0.

A concrete case shows the gap. Take a record built with name "UI-LGPW", user "42", start 1000, end 1350, timeValue 350 and operateTime 900. buildJson produces those six keys with those values. Feeding that JSON into parseJson today changes nothing. The fields stay whatever the receiving instance held. After the fix, parseJson sets all six fields from the JSON, so getTimeStatisticName gives "UI-LGPW", getUserID gives "42" and getTimeValue gives 350. getStartTime and getEndTime give 1000 and 1350, and the new getOperateTime gives 900.

The second case is the null one, which the existing comment in buildJson already calls out. JSONObject.put with a null value removes the mapping, so a record whose userId was null is written with no "userId" key at all. A naive reader using optString would turn that absent key into an empty string. That is a different value from what was written, and a later buildJson would then emit "userId":"" where before there was no key. So strings go through a small private helper. It returns null when isNull reports the key as absent or JSON null, and optString otherwise. Round-tripping that record leaves userId null and buildJson again omits the key.

For the four longs I use optLong. It yields 0 for a missing key, which matches the class's own starting state. endTime and timeValue are 0 until their setters run, so a record written before Point finished timing it reads back with 0 in those slots. optLong also accepts a numeric string, which costs nothing and is lenient toward hand-edited or re-serialised data. I decided against has checks that would leave a field untouched when its key is missing. Parsing then depends on whatever the receiving instance held before, and it could not restore a null that buildJson signalled by dropping the key. Mirroring the writer exactly is the simpler and more honest contract.

operateTime needs a deliberate decision. The existing constructor stamps it with System.currentTimeMillis, and its comment explains that stamping once keeps repeated builds consistent. A restored record must keep the operateTime it was written with, not the time it was read. So parseJson overwrites operateTime from the JSON like every other field. For the same reason, the new way to rebuild a record from JSON is a separate constructor taking a JSONObject that only calls parseJson. It must not chain to the three-argument constructor, which would stamp a fresh time that parseJson then overwrites anyway. That would be wasted work and a misleading read of intent. The three-argument constructor and its comment stay as they are, and so do all the call sites that pass a name, user and start time.

There is one overload concern. A literal null passed to a one-argument constructor would now resolve to the JSONObject version, but no caller does that, and the three-argument form is untouched. parseJson itself returns early on a null argument, so the JSON constructor given null yields an empty record: null strings and zero longs, including operateTime 0. I think that beats throwing from a constructor whose whole purpose is best-effort restoration.

To keep reader and writer from drifting apart, the six key strings become private constants that buildJson and parseJson share. buildJson writes exactly the same keys in the same order as before, so the stored format and anything a server reads are unchanged. The constants are private, so no other file gains or loses a name. The comment in buildJson about null values dropping keys stays true and stays put.

Since operateTime can now come from outside, it is worth being able to read it. I add getOperateTime next to the other getters. Without it, a caller could restore a record but could not check its operateTime except by building JSON again. No setter is added, because the constructor comment's point is that operateTime is fixed once per record. parseJson is the only other place that sets it, and it does so as part of restoration.

The file's header comment describes the constructor and buildJson and says nothing about reading. I extend it with one short statement. parseJson reads the same six keys back. A missing or null name or user comes back as null, and a missing number comes back as 0. The sentence saying buildJson does not derive timeValue stays true. parseJson does not derive it either, and takes timeValue as written rather than recomputing it from start and end.

No exception handling is needed in parseJson. isNull, optString and optLong do not throw JSONException, unlike the put calls in buildJson, which sit inside a try. So parseJson has no try block and no printStackTrace path, and its behaviour for any non-null input is simply to assign six fields.

A test should pin down several things. It should cover a full round trip: build a record with all six values set, call buildJson, construct a new instance from the JSON, and compare all six getters. It should cover the null case: a record with null userId builds JSON without "userId", restores with getUserID null, and rebuilds JSON still without that key. It should check that operateTime survives the round trip unchanged, even when the restore happens well after the original was made. And it should check that the JSON constructor given null, or given an empty JSONObject, yields null strings and zero longs without throwing.

@@ -2,6 +2,8 @@
  * Holds one named timing measurement for a user. The constructor fixes the name, user and start
  * time and stamps operateTime; endTime and timeValue stay 0 until their setters run. buildJson
  * writes all six values as they stand and does not derive timeValue from startTime and endTime.
+ * parseJson reads the same six keys back, so a record written by buildJson can be restored; a
+ * missing or null name or user comes back as null and a missing number as 0.
  */
 package com.tormerel.jtlyanalytics.plugin.point.entity;
 
@@ -14,6 +16,13 @@
 public class TimeStatisticData implements JsonParseInterface {
 
     public static final String SHORT_NAME = "data";
+
+    private static final String KEY_TIME_STATISTIC_NAME = "timeStatisticName";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TIME_VALUE = "timeValue";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_OPERATE_TIME = "operateTime";
 
     private String timeStatisticName;
     private String userId;
@@ -32,19 +41,27 @@
 
     }
 
+    /**
+     * Restores a record written by buildJson. operateTime is taken from the json rather than
+     * stamped anew, so the restored record keeps the time it was originally made.
+     */
+    public TimeStatisticData(JSONObject json) {
+        parseJson(json);
+    }
+
     @Override
     public JSONObject buildJson() {
         JSONObject json = null;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("timeStatisticName", timeStatisticName);
+            jsonObject.put(KEY_TIME_STATISTIC_NAME, timeStatisticName);
             // A null userId or timeStatisticName drops that key, since JSONObject.put removes the
             // mapping for a null value.
-            jsonObject.put("userId", userId);
-            jsonObject.put("timeValue", timeValue);
-            jsonObject.put("startTime", startTime);
-            jsonObject.put("endTime", endTime);
-            jsonObject.put("operateTime", operateTime);
+            jsonObject.put(KEY_USER_ID, userId);
+            jsonObject.put(KEY_TIME_VALUE, timeValue);
+            jsonObject.put(KEY_START_TIME, startTime);
+            jsonObject.put(KEY_END_TIME, endTime);
+            jsonObject.put(KEY_OPERATE_TIME, operateTime);
             json = jsonObject;
         } catch (JSONException e) {
             // On JSONException the stack trace is printed and null is returned.
@@ -66,7 +83,22 @@
 
     @Override
     public void parseJson(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        timeStatisticName = optNullableString(json, KEY_TIME_STATISTIC_NAME);
+        userId = optNullableString(json, KEY_USER_ID);
+        timeValue = json.optLong(KEY_TIME_VALUE);
+        startTime = json.optLong(KEY_START_TIME);
+        endTime = json.optLong(KEY_END_TIME);
+        // Restored as written, not re-stamped, so it still marks when the record was made.
+        operateTime = json.optLong(KEY_OPERATE_TIME);
+    }
 
+    private static String optNullableString(JSONObject json, String key) {
+        // buildJson drops the key for a null value; optString alone would turn that into "",
+        // so an absent or null key is read back as null.
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     public String getTimeStatisticName() {
@@ -97,6 +129,10 @@
         return endTime;
     }
 
+    public long getOperateTime() {
+        return operateTime;
+    }
+
     public void setTimeValue(long timeValue) {
         this.timeValue = timeValue;
     }
